Several names here are written out twice as full literals. Each OLD_ name repeats the whole text of the current name it belongs to, and FIOPTION and ELECTRONICPROCESSING repeat the text of F_I_OPTION and ELECTRONIC_PROCESSING. Only comments say that these belong together, so a typo or a one-sided change would silently split a pair and data would be looked up under the wrong name. Make each relationship hold in the code itself and document it. Every constant must keep its present identifier and value and remain usable wherever a compile-time constant is required.

The file's job is to give each kind of data object one fixed name, and some of those names are not independent of each other. OLD_CONFIRMATION_STATE is "OldConfirmationState" right after CONFIRMATION_STATE, which is "ConfirmationState". The same shape repeats for the principal model, the DTCC parameters, the OTC option, the transaction, the underlying and the option schedule. That makes seven pairs in which the second value is the first one with Old in front.

Two further names are plain duplicates. F_I_OPTION and FIOPTION both stand for "FIOption", and ELECTRONIC_PROCESSING and ELECTRONICPROCESSING both stand for "ElectronicProcessing". The comments beside them say that either constant may be used, but the declarations do nothing to guarantee it, because each carries a literal of its own.

The root of the awkwardness is that a rule is kept by copying text. The compiler accepts any string in these places, so a slip such as a dropped letter in one half compiles cleanly. The likely symptom is an object stored under one name and not found under the other, which is tedious to trace back to a constant. Nothing is wrong with the values today; the weakness is that they are correct only because someone typed them correctly twice.

I want the declarations to state the rule. An OLD_ constant becomes the text "Old" joined to its current constant, and a second spelling is assigned straight from the first. Every one of these declarations refers to a constant that is declared earlier, so there is no forward reference to worry about, and nothing has to be reordered.

The point I have to be careful about is that the values are copied into the classes that read them. That holds for constant expressions, not just for single literals. Joining a string literal to another constant variable with + is still a constant expression in Java, and so is a bare reference to such a constant. The names therefore remain valid in case labels and annotation arguments, the resulting strings are still interned, and no work moves to class initialisation. A helper method that builds the old name would lose all of that, so I rule it out.

I also consider giving the prefix a constant of its own. Fields of an interface are always public, so the prefix would appear among the object names although it names no object, and any class that implements the interface would inherit it. Anything that walks the fields reflectively would pick it up as well. Repeating a three-letter literal seven times is the smaller cost, and the file comment can state the convention once for whoever adds the next pair.

Take OLD_TRANSACTION as an example. Under the present lines it is "OldTransaction", and under the new ones "Old" joined to TRANSACTION, which is "Transaction", gives "OldTransaction" again, character for character. The difference shows only if the current value is ever altered. Were TRANSACTION set to "Trade", the present lines would leave the old name at "OldTransaction", whereas the new lines give "OldTrade". For FIOPTION the result is "FIOption" before and after, but it now comes from F_I_OPTION and cannot differ from it.

The capitals in the odder names deserve a check, since a derived value copies whatever the base holds. DTCC_PARAMETERS is "DTCCParameters", so the old name comes out as "OldDTCCParameters", which is what stands there now. OTCOPTION is "OTCOption", giving "OldOTCOption". None of the seven pairs has an irregular value that would need an exception, so the rule can be applied to all of them without a special case.

One thing is lost by joining strings: a text search for the full value, say "OldUnderlying" taken from a log or a stored record, no longer lands on a declaration. I make up for that by giving every OLD_ constant a short comment that contains its complete value. That is still a second copy, but it is documentation only, and a stale comment cannot send a lookup to the wrong name.

The existing comments need attention too. The file comment describes the pairs merely as values that carry a prefix, so it should say how such a value is to be written, and also mention the two second spellings and the constant-expression property that callers rely on. The comment on F_I_OPTION says that it holds the same string as FIOPTION; it should now say which of the two is the source. ELECTRONIC_PROCESSING has no comment at this spot, so a reader changing it would not learn that another constant follows it, and I add one there.

I leave both second spellings in place and do not mark them as deprecated. Other classes probably use them, and a deprecation would produce new warnings in their builds for something nobody has asked for. Identifiers, types and values all stay as they are, so existing callers compile as before and classes already built hold the same strings. No coordinated rebuild is needed for this change alone.

A test worth having compares the nine affected constants with full literals typed into the test, for instance OLD_OPTION_SCHEDULE with "OldOptionSchedule" and ELECTRONICPROCESSING with "ElectronicProcessing". Deriving the expected text from the current constant would only repeat the new definition and would miss a change of the base value, which matters if the names are also kept outside the code. Using a few of the OLD_ constants as case labels in that test would additionally make the build fail if someone later replaced a constant expression with a method call.

@@ -2,9 +2,17 @@
  * Defines string constants, each a fixed name under which one kind of data object is identified.
  * Interface fields are implicitly public static final, and each is a compile-time constant, so its
  * value is copied into every class that reads it; a changed value takes effect there only once
- * those classes are recompiled. Many names come in pairs, an OLD_ constant whose value carries an
- * Old prefix beside a current one (confirmation state, principal model, DTCC parameters, OTC
- * option, transaction, underlying, option schedule), so the two can be held under separate names.
+ * those classes are recompiled.
+ *
+ * Seven names come in pairs, an OLD_ constant beside a current one (confirmation state, principal
+ * model, DTCC parameters, OTC option, transaction, underlying, option schedule), so the two can be
+ * held under separate names. The value of such an OLD_ constant is written as the text Old joined
+ * to the current constant, never as a second full literal, so the two cannot drift apart.
+ *
+ * Two names can also be read through a second spelling (ELECTRONICPROCESSING, FIOPTION). The
+ * second spelling is assigned from the first constant and has no literal of its own.
+ *
+ * Both forms are constant expressions, so these names remain usable in case labels and annotations.
  */
 package com.renvetro.confirmsprocessing.common;
 
@@ -12,21 +20,30 @@
 {
 	String CONFIRMATION_EVENT = "ConfirmationEvent";
 	String CONFIRMATION_STATE = "ConfirmationState";
-	String OLD_CONFIRMATION_STATE = "OldConfirmationState";	
+	/**
+	 * Old counterpart of CONFIRMATION_STATE; the full value is OldConfirmationState.
+	 */
+	String OLD_CONFIRMATION_STATE = "Old" + CONFIRMATION_STATE;
 	String DTCC_ROUTER = "DTCCRouter";
 	String TRANSACTION = "Transaction";
 	String GUARANTEE = "Guarantee";
 	String CASHFLOW_CORPUS = "CashFlowCorpus";
 	String CREDIT_DEFAULT = "CreditDefault";
 	String PRINCIPAL_MODEL = "PrincipalModel";
-	String OLD_PRINCIPAL_MODEL = "OldPrincipalModel";
+	/**
+	 * Old counterpart of PRINCIPAL_MODEL; the full value is OldPrincipalModel.
+	 */
+	String OLD_PRINCIPAL_MODEL = "Old" + PRINCIPAL_MODEL;
 	String FINANCIAL_INSTRUMENT = "FinancialInstrument";
 	String FEE = "Fee";
 	String MASTER_AGREEMENT = "MasterAgreement";
 	String CUSTOMER_ACCOUNT = "CustomerAccount";
 	String FIRM_ACCOUNT = "FirmAccount";
 	String DTCC_PARAMETERS = "DTCCParameters";
-	String OLD_DTCC_PARAMETERS = "OldDTCCParameters";
+	/**
+	 * Old counterpart of DTCC_PARAMETERS; the full value is OldDTCCParameters.
+	 */
+	String OLD_DTCC_PARAMETERS = "Old" + DTCC_PARAMETERS;
 	String DTCC_INBOUND_MESSAGE = "DTCCInboundMessage";
 	String DTCC_POST_TRADE = "DTCCPostTrade";
 	String CUSTOMER = "Customer";
@@ -58,15 +75,23 @@
 	 * below, so the two constants name different entries.
 	 */
 	String EXTERNAL_TRANS_CORREALTION = "ExtTranCorrelation";
+	/**
+	 * ELECTRONICPROCESSING below is a second spelling of this constant and takes its value from
+	 * here, so a change to this value applies to both.
+	 */
 	String ELECTRONIC_PROCESSING = "ElectronicProcessing";
 	String CREDIT_EVENT_TRACKER = "CreditEventTracker";
 	String CREDIT_EVENT_INBOUND_MESSAGE = "DTCCInboundCreditEventMessage";
 	/**
-	 * Holds the same string as FIOPTION below, so either constant names one entry.
+	 * FIOPTION below is a second spelling of this constant and takes its value from here, so
+	 * either constant names one entry.
 	 */
 	String F_I_OPTION = "FIOption";
 	String OTCOPTION = "OTCOption";
-	String OLD_OTCOPTION = "OldOTCOption";
+	/**
+	 * Old counterpart of OTCOPTION; the full value is OldOTCOption.
+	 */
+	String OLD_OTCOPTION = "Old" + OTCOPTION;
 	String EQUITY_BASKET_COMPONENTS = "EquityBasketComponents";
 	String ACCUMULATOR_CORPUS = "AccumulatorCorpus";	
 	String ACCUMULATOR_SCHEDULE = "AccumulatorSchedule";
@@ -78,10 +103,15 @@
 	 */
 	String EXTERNALTRANSACTIONCORRELATION = "ExternalTransactionCorrelation";
 	/**
-	 * Same string as ELECTRONIC_PROCESSING, so the two constants can be used interchangeably.
+	 * Second spelling of ELECTRONIC_PROCESSING, from which it takes its value, so the two
+	 * constants can be used interchangeably.
 	 */
-	String ELECTRONICPROCESSING = "ElectronicProcessing";
-	String FIOPTION = "FIOption";
+	String ELECTRONICPROCESSING = ELECTRONIC_PROCESSING;
+	/**
+	 * Second spelling of F_I_OPTION, from which it takes its value, so the two constants can be
+	 * used interchangeably.
+	 */
+	String FIOPTION = F_I_OPTION;
 	String OASYS_COMPUTE_FIELDS = "OasysComputeFields";
 	String COMPUTE_FEE_DATA = "ComputeFeeData";
 	String COMPUTE_SITE_CODE = "ComputeSiteCode";
@@ -91,7 +121,11 @@
 	String MATCH_PREVIOUS_CURRENT_DATA = "STPMatchPreviousCurrentData";
 	String EVENT_REFERENCE = "EventReference";
 	String BACKING_ASSET = "BackingAsset";
-	String OLD_TRANSACTION = "OldTransaction";
+	/**
+	 * Old counterpart of TRANSACTION, which is declared near the top; the full value is
+	 * OldTransaction.
+	 */
+	String OLD_TRANSACTION = "Old" + TRANSACTION;
 	String COMPUTE_TICKET_DATA = "ComputeTicketData";
 	String RATE_LOCK_CORPUS = "RateLockCorpus";
 	String INDEX_OPTION = "IndexOption";
@@ -105,7 +139,10 @@
 	String PRINCIPAL_MODEL_BOND = "PrincipalModelBond";
 	
 	String UNDERLYING = "Underlying";
-	String OLD_UNDERLYING = "OldUnderlying";
+	/**
+	 * Old counterpart of UNDERLYING; the full value is OldUnderlying.
+	 */
+	String OLD_UNDERLYING = "Old" + UNDERLYING;
 	
 	String EQUITY_SWAP = "EquitySwap";
 	
@@ -120,5 +157,8 @@
 	
 	String OPTION_SCHEDULE = "OptionSchedule";
 	
-	String OLD_OPTION_SCHEDULE = "OldOptionSchedule";
+	/**
+	 * Old counterpart of OPTION_SCHEDULE; the full value is OldOptionSchedule.
+	 */
+	String OLD_OPTION_SCHEDULE = "Old" + OPTION_SCHEDULE;
 }
